The edit button on the discount detail screen does not reliably follow the user's scrolling. A slow drag never hides or shows it, because each touch move event is judged on its own. Only a fast flick moves the button.

There is also a stuck state. If the button is hidden on one page and the user swipes to a page with no data, it stays hidden. That page only shows the "no data" text and nothing there can bring the button back.

The button should respond to slow drags, and it should never get stuck hidden.

The adapter has two fixed pages, a list of sent records and a list of used records. Each list gets a touch listener from setOnTouch. That listener watches vertical finger movement and slides the edit button away or back with the "donw" and "up" animations. The hidden state lives in the shared isHide field, so a button hidden on one page is still hidden on the other. That sharing is deliberate, and I keep it.

The first weakness is in how movement is measured in ACTION_MOVE. After every move event the listener sets lastY=moveY, so length is only the distance since the previous event. A direction is recognised only when a single event covers more than 5 pixels. The existing comment says so outright: movement is measured against the previous move event. When the user drags slowly, the platform delivers many small steps of a few pixels each, and none of them gets past the 5 pixel threshold. Take lastY at 100 and events at 103, 106 and 109. Each gives length 3, lastY follows the finger each time, and the button never moves, even though the finger has travelled 9 pixels in one direction. Only fast flicks work, which feels random to the user.

The fix is to keep lastY as an anchor and move it only once a direction has been recognised. Small steps then add up. With the same input, 103 gives length 3 and nothing happens. 106 gives length 6 against the anchor of 100, which is above 5, so a hidden button plays "up" and the anchor moves to 106. 109 gives 3 against 106 and nothing happens. A slow, steady drag now behaves like a fast one.

I move the anchor whenever the threshold is crossed, even when the button is already in the matching state. If I moved it only on an actual state change, a long drag in one direction would leave the anchor far behind. A later reversal would then have to cancel the whole earlier distance before it counted, and that would feel sluggish. Because the anchor trails the finger in steps of just over 5 pixels, a reversal is always measured from a recent point.

One case to check is jitter, for example down 4 and then up 9. Against the anchor this gives -5, which is not below -5, so nothing fires. That is the right result for a finger that has barely moved overall.

The second weakness is the empty page. In instantiateItem, when a list has no entries, a centred TextView with "暂时没有数据！" is added and returned in place of the list. setOnTouch is still called on the ListView, but that ListView never reaches the container, so the listener does nothing. Suppose the user hides the button by dragging on the sent list and then swipes to an empty used page. Nothing on that page reacts to drags, so the button stays hidden until the user goes back to the other page. Since the hidden state is shared on purpose, the adapter has to handle the case where the current page cannot change it.

Putting a touch listener on the placeholder would not help. A plain TextView that is not clickable does not take ACTION_DOWN, and this listener returns false so the list keeps scrolling. The TextView would therefore never receive the move events. Making the placeholder clickable just to catch drags would be a hack.

The cleaner signal is PagerAdapter.setPrimaryItem, which the ViewPager calls with the object of the current page. When that object is not a ListView, it must be the placeholder. There the adapter shows the button again if it is hidden. setPrimaryItem is called often, on layout and during swipes, so the show step must do nothing when the button is already visible. Otherwise the "up" animation would replay over and over.

To make that guard natural, I move the two animation branches into a pair of private helpers, one to show and one to hide. Each returns early if the button is already in the wanted state. Each also keeps the existing behaviour of flipping isHide even when editHongbaoBtn is null, and I carry that comment over into the show helper. The move handler then only decides the direction and moves the anchor. setPrimaryItem reuses the show helper, so the animation logic lives in one place. The local AnimationSet in the move case goes away, because the helpers declare their own.

In instantiateItem I also reorder things so that setOnTouch is called only for a list that is actually added. The placeholder is built by one small helper, so the two pages no longer repeat the same five lines. The placeholder keeps its identity semantics: the exact TextView added to the container is the one returned, and isViewFromObject and destroyItem still work on it unchanged. leftView and rightView keep pointing at the freshly made ListView as before. The adapter fields are still created and set on them before the empty check, so nothing that reads them sees a difference.

Callers are not affected. DiscountDetaiActivity builds the adapter with the same constructor and hands it to the ViewPager, and getCount, the page titles and the two fixed positions all stay as they are. What the user sees changes in two ways. Slow drags now hide and show the button. A hidden button slides back when the current page shows the empty placeholder. A page with a list keeps the carried-over state, as the comment in setOnTouch describes. I update that comment and the class comment to describe the new measurement and the empty-page behaviour.

A test should cover three things. First, a series of move events of 3 pixels each from a hidden state produces exactly one "up" transition by the second event and none after it. Second, after hiding the button, calling setPrimaryItem with a TextView sets isHide back to false. A second call must start no further animation. Third, calling setPrimaryItem with a ListView must leave isHide untouched.

@@ -23,7 +23,9 @@
 
 /**
  * Two fixed pages: position 0 lists sendList and position 1 lists usedList. titiles is indexed by
- * position, so it needs at least two entries.
+ * position, so it needs at least two entries. An empty list is shown as a placeholder text; when
+ * such a page becomes current, a hidden edit button is brought back, since nothing there can
+ * be dragged to show it.
  */
 public class NewDiscountDetailsAdapter extends PagerAdapter {
 
@@ -81,17 +83,13 @@
             leftView.setDivider(null);
             sendAdapter = new NewDiscSendListAdapter(context, sendList);
             leftView.setAdapter(sendAdapter);
-            setOnTouch(leftView);
             // When a list is empty, a placeholder TextView is added and returned in its place.
             // isViewFromObject compares by identity, so the object returned must be the exact view
-            // added to the container.
+            // added to the container. Only a list that is really shown gets the touch listener.
             if(leftView.getCount()==0){
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("暂时没有数据！");
-                container.addView(textView);
-                return textView;
+                return addEmptyView(container);
             }
+            setOnTouch(leftView);
             container.addView(leftView);
             return leftView;
         }else {
@@ -99,18 +97,47 @@
             rightView.setDivider(null);
             usedAdapter = new NewDisUseListAdapter(context, usedList);
             rightView.setAdapter(usedAdapter);
+            if(rightView.getCount()==0){
+                return addEmptyView(container);
+            }
             setOnTouch(rightView);
-            if(rightView.getCount()==0){
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("暂时没有数据！");
-                container.addView(textView);
-                return textView;
-            }
             container.addView(rightView);
             return rightView;
 
         }
+    }
+
+    // Adds the placeholder shown in place of an empty list and returns it as the page object.
+    private TextView addEmptyView(ViewGroup container) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂时没有数据！");
+        container.addView(textView);
+        return textView;
+    }
+
+    // Plays the "up" animation and marks the button shown, unless it is shown already.
+    private void showEditButton() {
+        if(!isHide)
+            return;
+        Log.w("toUp",""+isHide);
+        AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.up);
+        if(editHongbaoBtn!=null)
+            editHongbaoBtn.startAnimation(animation);
+        // isHide flips even when the button is null, so it always tracks the last direction that
+        // passed the threshold.
+        isHide=false;
+    }
+
+    // Plays the "donw" animation and marks the button hidden, unless it is hidden already.
+    private void hideEditButton() {
+        if(isHide)
+            return;
+        Log.w("toDown",""+isHide);
+        AnimationSet animation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.donw);
+        if(editHongbaoBtn!=null)
+            editHongbaoBtn.startAnimation(animation);
+        isHide=true;
     }
 
     // Shows or hides the edit button depending on the scroll direction of the list
@@ -129,33 +156,22 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        AnimationSet animation;
                         moveY=ev.getY();
                         length=moveY-lastY;
                         Log.w("move",""+moveY+"="+lastY+"="+length+isHide);
-                        // Movement is measured against the previous move event, since lastY is
-                        // updated after each one. If lastY is 100 and moveY is 108, length is 8,
-                        // which is above 5, so a hidden button plays the "up" animation.
-                        if(moveY-lastY>5f){
-                            if(isHide){
-                                Log.w("toUp",""+isHide);
-                                animation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.up);
-                                if(editHongbaoBtn!=null)
-                                    editHongbaoBtn.startAnimation(animation);
-                                // isHide flips even when the button is null, so it always tracks
-                                // the last direction that passed the threshold.
-                                isHide=isHide ? false : true;
-                            }
+                        // Movement is measured from the last point where a direction was
+                        // recognised, not from the previous move event. lastY only moves on once
+                        // the finger has travelled more than 5 pixels, so a slow drag made of many
+                        // small steps still adds up. If lastY is 100 and events arrive at 103 and
+                        // 106, the second gives length 6, which is above 5, so a hidden button
+                        // plays the "up" animation.
+                        if(length>5f){
+                            showEditButton();
+                            lastY=moveY;
                         }else if(length<-5f){
-                            if(!isHide){
-                                Log.w("toDown",""+isHide);
-                                animation = (AnimationSet) AnimationUtils.loadAnimation(context, R.anim.donw);
-                                if(editHongbaoBtn!=null)
-                                    editHongbaoBtn.startAnimation(animation);
-                                isHide=isHide ? false : true;
-                            }
+                            hideEditButton();
+                            lastY=moveY;
                         }
-                        lastY=moveY;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         break;
@@ -173,6 +189,17 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // An empty page shows only the placeholder, which has no list to drag, so a button hidden
+        // on the other page could never come back there. Bring it back as soon as such a page
+        // becomes the current one; this is called often, but does nothing once the button shows.
+        if(!(object instanceof ListView)){
+            showEditButton();
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titiles[position];
     }
